The modify-equipment bean always builds its second step from operations with one hard-coded command id, 0x76EC. Queued operations with any other command id are silently dropped once the first operation succeeds: they are never sent and never reported. This makes the bean useless for modify flows that need a second step covering more than that one command, or no second step at all. Callers should be able to choose which command ids go into the second step. A new bean should behave exactly as it does today.

Today `sendMessage` sends only the first queued operation. If both the transport return code and that operation's first fault code are 0, it hands over to `sendSecondCmd`. That method sets a local `int cmdid = 0x76EC` and asks `addSecondOperation` to collect every operation in `operationList` whose `getCmdid()` equals that value. It then sends them in one `sendCommand` call and rebuilds `operationList` as the first operation followed by that batch. The command id lives only inside the method body, so nothing outside the class can influence which operations make up the second step.

The consequence is visible in how `operationList` is rebuilt. Anything queued with a command id other than 0x76EC is in neither the first list nor the second list. The final `clear()`/`addAll` pair therefore drops it. Such an operation is never sent, and the later result handling never sees it, so it also never gets a fault code. A caller that queues, say, a 0x76ED operation alongside a 0x76EC one loses the 0x76ED operation without any sign of it. A caller that wants only the first step cannot ask for that either.

What I want is a small option on the bean: a list of second-step command ids that starts out holding 0x76EC and can be extended or replaced. I keep it as a `List` of `Integer` in an instance field and fill it with the default in an explicit no-argument constructor. Until now the class relied on the implicit default constructor, which calls the parent's no-argument constructor. Writing `super()` explicitly keeps that same chain. Both `new ModifyEqptBean()` sites in the program keep compiling and keep getting today's behaviour, because nothing there touches the new option.

I also promote 0x76EC to a public constant, `DEFAULT_SECOND_CMDID`, so the default has a name and a caller can put it back after replacing the list. The accessors are `addSecondCmdid(int)`, which skips ids already present; `setSecondCmdids(int[])`, where null or an empty array means no second step; and `getSecondCmdids()`. The getter returns a fresh `int[]` copy, so a caller cannot change the bean's list behind its back. Skipping duplicates in `addSecondCmdid` matters for correctness, not just tidiness. If the same id sat in the list twice, a naive matcher could add an operation to the batch twice.

I considered turning `sendSecondCmd` into something that takes the ids as a parameter. It is public, though, and other code may call it with just the first operation list, so its signature stays. I also considered a loop that calls the existing `addSecondOperation(List, int)` once per configured id. That would group the batch by id instead of keeping the operations in their queued order. For ids {0x76EC, 0x76ED} and a queue [B(0x76ED), C(0x76EC)], it would send [C, B]. Order can matter to the NE, and today's single-id scan keeps queue order. So I add an overload `addSecondOperation(List, int[])` that walks `operationList` once. For each operation it checks all configured ids and stops at the first match, so every operation is added at most once and queue order is preserved.

The existing `addSecondOperation(List, int)` keeps its public signature and now simply delegates with a one-element array. For a single id, the one-pass scan gives exactly what the old loop gave: the same operations, in the same order, appended to the caller's list. Anyone calling it directly sees no difference.

Inside `sendSecondCmd`, the local `cmdid` goes away and the collection call passes `getSecondCmdids()`. The branch that follows is unchanged. An empty batch still leaves `operationList` holding only the first operation and sends nothing. A non-empty batch is still sent in one call, still gets the return code stamped on each operation's first fault when it fails, and is still appended after the first operation. An empty id list simply lands in that empty-batch branch. That is exactly the "first step only" behaviour I want, with no extra code path.

Take a concrete queue of A(0x1000), B(0x76EC), C(0x76ED), where A's send comes back with retCode 0 and fault "0". Under the present lines the second batch is [B] and `operationList` ends as [A, B], with C gone. Under the new lines, a fresh bean gives the same [B] and [A, B]. After `addSecondCmdid(0x76ED)`, the batch is [B, C], sent in one command, and `operationList` ends as [A, B, C]. After `setSecondCmdids(null)`, the batch is empty, nothing more is sent, and `operationList` is [A]. In every case `sendMessage` still returns the code from the first command only.

One existing quirk carries over unchanged. The scan covers the whole of `operationList`, including the first operation. If the first operation's command id is one of the second-step ids, it is sent again in the second batch and appears twice in the rebuilt list. That holds today for 0x76EC, and configurable ids make it somewhat easier to hit. Changing it would alter what gets sent for current callers, so I leave the scan's range alone and only widen the match.

The failure path in `sendMessage` does not involve the new list at all. When the first command fails, `operationList` is still cut down to the first operation. The ids only matter once the first step has succeeded.

Several comments have to follow the code. The header comment says the second batch is made of operations whose command id "matches a fixed value". It becomes "one of a configurable set, 0x76EC unless changed". The comment above the collection call in `sendSecondCmd` named "this value". It now describes the configured ids and queue order. The empty-batch comment gains the no-ids case. The class Javadoc gets one sentence pointing at the option.

The list is per bean instance, and the handlers create a new bean for each request, so one request's settings cannot leak into another. The list is not synchronized. That matches the rest of the bean's state, such as `operationList`, which is used without locking.

Tests should pin down the following. A new bean collects exactly the 0x76EC operations, as before. Adding a second id yields a batch in queue order, not grouped by id. Adding an id twice does not duplicate an operation in the batch. `setSecondCmdids(null)` and `setSecondCmdids(new int[0])` both leave `operationList` with only the first operation after a successful first send. `getSecondCmdids()` returns a copy, so writing into the returned array does not change the configured ids. The single-id `addSecondOperation` must still append the same operations it did before.

`getDetailStr`, the timeout handling and the return-code rules are untouched. The change stays within the second-step selection that this bean exists to perform.

@@ -1,7 +1,8 @@
 /*
  * Modifies equipment on a line in two steps: the first queued operation is sent to the NE, and
  * only if it succeeds is a second batch sent, made of the queued operations whose command id
- * matches a fixed value. The shared operationList is then rewritten to hold just the operations
+ * is one of a configurable set (0x76EC unless changed). The shared operationList is then
+ * rewritten to hold just the operations
  * that were sent, each carrying its fault code, so later result handling sees exactly those.
  * getDetailStr builds a localized log text from each input row that carries a line id.
  */
@@ -28,9 +29,29 @@
 
 /**
  * bussiness for modify equipment
+ * The command ids sent in the second step can be changed with addSecondCmdid and
+ * setSecondCmdids.
  *
  */
 public class ModifyEqptBean extends TENEExplorerBean {
+    /**
+     * default command id of the operations sent in the second step
+     */
+    public static final int DEFAULT_SECOND_CMDID = 0x76EC;
+
+    /**
+     * command ids of the operations sent in the second step
+     */
+    private final List secondCmdids = new ArrayList();
+
+    /**
+     * constructor, the second step starts with the default command id
+     */
+    public ModifyEqptBean() {
+        super();
+        secondCmdids.add(Integer.valueOf(DEFAULT_SECOND_CMDID));
+    }
+
     /**
      * business process, delegated to the parent bean
      *
@@ -48,6 +69,44 @@
         Datainterface memeryData, String user, String ipAddress) {
         // Adds nothing of its own; all handling is inherited.
         return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
+
+    /**
+     * add a command id whose operations are sent in the second step
+     * @param cmdid the operation command id, ignored if already present
+     */
+    public void addSecondCmdid(int cmdid) {
+        Integer id = Integer.valueOf(cmdid);
+        if (!secondCmdids.contains(id)) {
+            secondCmdids.add(id);
+        }
+    }
+
+    /**
+     * replace the command ids whose operations are sent in the second step
+     * @param cmdids the operation command ids, null or empty means no second step
+     */
+    public void setSecondCmdids(int[] cmdids) {
+        secondCmdids.clear();
+        if (null == cmdids) {
+            return;
+        }
+        for (int i = 0; i < cmdids.length; i++) {
+            addSecondCmdid(cmdids[i]);
+        }
+    }
+
+    /**
+     * get the command ids whose operations are sent in the second step
+     * @return a copy of the command ids, in the order they were added
+     */
+    public int[] getSecondCmdids() {
+        int len = secondCmdids.size();
+        int[] cmdids = new int[len];
+        for (int i = 0; i < len; i++) {
+            cmdids[i] = ((Integer) secondCmdids.get(i)).intValue();
+        }
+        return cmdids;
     }
 
     /*
@@ -95,11 +154,11 @@
     public void sendSecondCmd(List firstOperationList) {
         int retCode = 0;
         ArrayList secondOperationList = new ArrayList();
-        // Operations whose getCmdid equals this value form the second batch.
-        int cmdid = 0x76EC;
-        addSecondOperation(secondOperationList, cmdid);
-        // If no operation matches, nothing more is sent and operationList keeps only the first
-        // operation.
+        // Operations whose getCmdid is one of the configured second-step command ids form the
+        // second batch, kept in their operationList order.
+        addSecondOperation(secondOperationList, getSecondCmdids());
+        // If no operation matches, or no second-step command id is configured, nothing more is
+        // sent and operationList keeps only the first operation.
         if (secondOperationList.isEmpty()) {
             operationList.clear();
             operationList.addAll(firstOperationList);
@@ -132,14 +191,29 @@
      * @param cmdid the operation id
      */
     public void addSecondOperation(List secondOperationList, int cmdid) {
+        addSecondOperation(secondOperationList, new int[] {cmdid});
+    }
+
+    /**
+     * add the operations matching any of the command ids to the second operation list
+     * @param secondOperationList the second operation list
+     * @param cmdids the operation ids, null or empty adds nothing
+     */
+    public void addSecondOperation(List secondOperationList, int[] cmdids) {
+        if (null == cmdids || 0 == cmdids.length) {
+            return;
+        }
         // Scans the whole current operationList in order and appends each match to the caller's
-        // list.
+        // list; an operation is appended at most once even if several ids match it.
         int len = operationList.size();
         for (int i = 0; i < len; i++) {
             Operation oper = (Operation) operationList.get(i);
             int cmdCode = oper.getCmdid();
-            if (cmdCode == cmdid) {
-                secondOperationList.add(oper);
+            for (int j = 0; j < cmdids.length; j++) {
+                if (cmdCode == cmdids[j]) {
+                    secondOperationList.add(oper);
+                    break;
+                }
             }
         }
     }
